The operation-log description of a bond-line modification identifies each requested line only by its end names and line id. Two requests that differ only in control part, command code or activate status therefore read identically. Operators need each line's requested settings in that description to audit what was asked for.

getBondLineStr builds the text for one requested line from the end names, then closes it with the line id and a space. The request object also carries controlPart, commandCode and activateStatus, and none of them reaches that text. Take a line whose source id 5 matches no NE, whose sink id is 0, and whose line id is 3. It gives "UNKNOWN-3 " whether activateStatus is 0 or 1, so a request that only switches a line on or off leaves no trace of what it asked for.

I put the three values in brackets straight after the line id and keep the trailing space last, so fragments for several lines still separate the same way. With controlPart 1, commandCode 2 and activateStatus 0, the same line becomes "UNKNOWN-3(controlPart=1, commandCode=2, activateStatus=0) ". With activateStatus 1 only the last number changes, which is exactly the difference that is lost today. The existing beginning of each fragment stays as it is, so anyone searching the log by NE name or line id still finds it.

Translated labels from the log resources would look nicer, but I know of no keys for these three settings, and a missing key could spoil the record. The plain field names are unambiguous, so I use those. I append the values as they arrive instead of calling intValue on them. The text then shows what the client sent, and an absent value prints as "null" instead of throwing while a failure is being logged. A small private helper keeps this apart from the end-name logic, and the comment describing how a fragment closes has to mention the settings too.

Descriptions get longer by a few dozen characters per line. Whether the log store limits their length still has to be checked for requests with many lines. TERUMgrTask only hands over the request, the response, the task manager and the task information and returns the int result, so it needs no change. A test should pin the full fragment for one line, two lines that differ only in activateStatus, and the space between consecutive fragments.

@@ -232,8 +232,8 @@
     /**
      * Names each end from TENEListMgr using the raw request ids, not the converted ones that
      * handleRequest stores. If the lookup returns no NE, the id adds "UNKNOWN-", except 0 and -1,
-     * which add nothing. The line id and a trailing space close the fragment, so fragments for
-     * several lines stay separated.
+     * which add nothing. The line id, the line's settings in brackets and a trailing space close
+     * the fragment, so fragments for several lines stay separated.
      */
     private String getBondLineStr(AsnMarineModifyRUBondLine bondline)
     {
@@ -260,8 +260,22 @@
             bondLineStr += ne.getNEName() + "-";
         }
         
-        bondLineStr += bondline.lineId.intValue() + " ";
+        bondLineStr += bondline.lineId.intValue() + getBondLineSettingStr(bondline) + " ";
         return bondLineStr;
+    }
+    
+    /**
+     * Lists the settings requested for one line, with the values as they arrived, for example
+     * "(controlPart=1, commandCode=2, activateStatus=0)".
+     */
+    private String getBondLineSettingStr(AsnMarineModifyRUBondLine bondline)
+    {
+        StringBuilder settingSB = new StringBuilder("(controlPart=");
+        settingSB.append(bondline.controlPart);
+        settingSB.append(", commandCode=").append(bondline.commandCode);
+        settingSB.append(", activateStatus=").append(bondline.activateStatus);
+        settingSB.append(")");
+        return settingSB.toString();
     }
     
     /**
